The networks grid can only show a single section. As soon as the list it is bound to holds two or more, binding fails with an IllegalStateException, so content split over several show sections cannot appear at all. Please let the grid show the items of all given sections, one section after another in list order. Each item's analytics should keep its own section as parent and its position within that section, while the rows-above count should match where the tile really sits in the grid. Null sections are skipped. An empty list should still be rejected, but with a message that states the actual requirement.

The binding accepts exactly one section today. The check is `sections.size() == 1`, and everything else falls into the else branch, which throws an IllegalStateException. So two perfectly good show sections are treated the same as an empty list. The message does not help either: it says only size == 0 is supported, although zero is one of the sizes that gets rejected and one is the size that works.

Nothing in the grid itself calls for that limit. The adapter receives a flat list of items through `setItems`, and the only things tied to a section are the cast to `ShowSection`, the items read from its grid data and the parent analytics written to each item. I can do those per section and hand the adapter one combined list. The tiles then follow each other without a break, so a section may start in the middle of a row. That is what a single grid of items implies, and headings or forced row breaks would be a different feature.

The analytics need the most care. `setParentAnalyticsData` takes the section's own data, and `setPositionIndex(j)` is the index within that section's items, so both stay right when the work is repeated per section. The rows-above value does not. It is `j / 4`, which equals the grid row only while the section starts at the top. For a later section the number of items already placed has to be added before dividing. I append a section's items to the combined list only after its analytics are written, so `gridItems.size()` is exactly that offset while the section is being handled.

Take two sections with six and five items. Under the present lines the size is 2, the else branch runs and the bind ends in the exception. Under the new lines the second section starts with an offset of six. Its item 0 gets the second section as parent, position index 0 and a rows-above count of (6 + 0) / 4 = 1. Its item 2 gets position index 2 and (6 + 2) / 4 = 2. The adapter then receives eleven items. Keeping `j / 4` would have reported 0 for both of those tiles, which is wrong and easy to overlook.

For a single section the numbers do not move. With eight items, index 7 gives 7 / 4 = 1 today and (0 + 7) / 4 = 1 afterwards, because nothing is placed before it. The generated binding class passes the grid, the view model and the section list, and that signature stays as it is, so it needs no change.

I build a fresh `ArrayList` instead of adding later sections to the list returned by the first one. Extending that list would alter the model, and every rebind would append the later sections again, or fail if the list is read-only. The price is that the adapter now holds a copy even for one section. That should be harmless, since each bind with a real section sets the items anew, but it is probably worth confirming that nothing relies on the adapter sharing the model's own list.

Nulls keep their present meaning. A null list still only triggers the refresh, as the comment says, and a null section is skipped. Today a list holding one null section never reaches `setItems`, so the grid keeps what it has. I track whether any real section was seen and set the items only then. Testing for an empty combined list would not be equivalent: a real section with zero items clears the grid today and must go on doing so. An empty section list still throws the same exception type, with a text saying that at least one section is expected. A section that is not a `ShowSection` still fails at the cast.

The number four appears both in `setNumColumns` and in the row calculation. As that calculation now has to describe the whole grid, I give the two a shared private constant so they cannot drift apart. What `NetworkItemViewBinder` does with `getBrandTiles()` when tiles come from several sections still has to be checked.

A test should bind sections of six and five items and pin down the order, the parent, the position index and the rows-above count on both sides of the boundary. It should also cover a null section between two real ones, a list of only nulls leaving earlier items in place, a section without items clearing the grid, and the exception for an empty list.

@@ -1,5 +1,5 @@
 /*
- * Data-binding adapter that shows the items of one show section in a four-column vertical grid. On
+ * Data-binding adapter that shows the items of all given show sections in a four-column grid. On
  * the first bind it creates an ItemAdapter2 with a NetworkItemViewBinder and sets the column count
  * and the spacing decoration. Every bind then writes the parent, index and row into each item's
  * analytics, replaces the items and refreshes the adapter.
@@ -14,6 +14,7 @@
 import com.cylara.data.model.api.bff.Item;
 import com.cylara.data.model.api.bff.ShowSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.manager.LaunchDarklyManager2;
@@ -25,6 +26,9 @@
 import adapters.ItemAdapter2;
 
 public class NetworkCollectionBindingAdapters {
+    // Used for the grid layout and for the row reported in each item's analytics.
+    private static final int COLUMN_COUNT = 4;
+
     @BindingAdapter({"networksViewModelTv", "networkSectionsTV"})
     public static void bindNetworkSections(VerticalGridView verticalGridView, NetworksViewModel2 viewModel, List<BffSection> sections) {
         ItemAdapter2 adapter = (ItemAdapter2) verticalGridView.getAdapter();
@@ -34,7 +38,7 @@
         // rebinds do not stack decorations.
         if (adapter == null) {
             adapter = new ItemAdapter2();
-            verticalGridView.setNumColumns(4);
+            verticalGridView.setNumColumns(COLUMN_COUNT);
             adapter.setPresenter(new NetworkItemViewBinder(
                     viewModel.getBrandTiles(),
                     viewModel.getGradientBackgroundEvent(),
@@ -44,14 +48,21 @@
             verticalGridView.addItemDecoration(new NetworkSpacingDecoration());
         }
 
-        // A null list only triggers the refresh. Exactly one section is accepted; any other size,
-        // including an empty list, throws IllegalStateException. A null single section is skipped.
+        // A null list only triggers the refresh; an empty list throws IllegalStateException. Null
+        // sections are skipped, and when every section is null the grid keeps its current items.
         if (sections != null) {
-            if (sections.size() == 1) {
-                BffSection section = sections.get(0);
+            if (sections.isEmpty()) {
+                throw new IllegalStateException("Expected at least one network section");
+            }
+
+            // Items of all sections in list order. This is a separate list so that the sections'
+            // own item lists stay untouched.
+            List<Item> gridItems = new ArrayList<>();
+            boolean hasSection = false;
+            for (BffSection section : sections) {
                 if (section != null) {
-                    // The single section must be a ShowSection with grid data; otherwise the cast
-                    // or getItems fails.
+                    // Every non-null section must be a ShowSection with grid data; otherwise the
+                    // cast or getItems fails.
                     ShowSection showSection = (ShowSection) section;
                     List<Item> items = showSection.getGridData().getItems();
 
@@ -60,15 +71,19 @@
                         AnalyticsData analyticsData = item.getAnalyticsData();
                         analyticsData.setParentAnalyticsData(showSection.getAnalyticsData());
                         analyticsData.setPositionIndex(j);
-                        // Rows above the tile in a four-column grid: index 2 gives
-                        // 0, index 3 gives 0, index 7 gives 1.
-                        analyticsData.setContentAboveCount(j / 4);
+                        // Rows above the tile in the whole grid, counting the items of earlier
+                        // sections: after six earlier items, index 1 gives 1, index 2 gives 2.
+                        analyticsData.setContentAboveCount((gridItems.size() + j) / COLUMN_COUNT);
                     }
 
-                    adapter.setItems(items);
+                    // Appended only now, so that the size above is the offset of this section.
+                    gridItems.addAll(items);
+                    hasSection = true;
                 }
-            } else {
-                throw new IllegalStateException("Currently only supporting BONANZA size == 0");
+            }
+
+            if (hasSection) {
+                adapter.setItems(gridItems);
             }
         }
 
